The connect test for WsClient checks only the value argument. The URL goes unchecked, the header list is always empty, and a connect that fails is never exercised there. Cover the URL, a real header and both kinds of failure, so that a broken binding shows up here first.

In baglanGonderAlKapat the fake WsClient keeps only value, in deger, and ignores url and headers. The call lowers "wss://a.example" and an empty header list, then asserts that 77 arrived. If the binding garbled the URL or lost every header, this test would still pass. It also covers only a connect that returns a connection, so nothing in it says what the caller gets when connect throws.

For the arguments, I let connect store all three in gelen as one list and compare that list once, which makes the separate deger variable unnecessary. The header list has to be non-empty to prove anything, so I pass HttpHeader("x", "1"). Today a lost header list is indistinguishable from a correct one, because both are empty. With the new assertion, an empty list arriving in place of that header fails the comparison. The value has to be written as 77L inside the list, because a boxed Int 77 does not equal a boxed Long 77.

For the failures, I add a separate test rather than extend the existing one, which needs a live connection for its send, receive and close steps. A small local function registers a client that throws the given exception, calls the entry point and returns the status. A BridgeException("yok") should give code 1 with a buffer that lifts back to "yok". An IllegalStateException("bozuk") should give code 2 with the text "java.lang.IllegalStateException: bozuk". Checking both matters, since a binding that treats every exception as unexpected would still report some failure, just the wrong kind.

I expect connect to follow the same error convention as the HTTP request entry point, and that is probably so, but running the new test is what confirms it. I read only the status in the failure cases and leave the returned buffer alone, because a failed connect has no connection handle to offer. Failures of send, recv and closeConnection stay out of this, as they would need a different fake connection.

@@ -81,18 +81,17 @@
   }
 
   @Test fun baglanGonderAlKapat() {
-    var deger = 0L
     val wsTutamak = FfiConverterTypeWsClient.handleMap.insert(object : WsClient {
-      override suspend fun connect(url: String, headers: List<HttpHeader>, value: Long): WsConnection { deger = value; return YankiBaglantisi() }
+      override suspend fun connect(url: String, headers: List<HttpHeader>, value: Long): WsConnection { gelen = listOf(url, headers, value); return YankiBaglantisi() }
     })
     val t = Tamamlanan()
     `uniffiCallbackInterfaceWsClient$connect`.callback(wsTutamak, FfiConverterString.lower("wss://a.example"),
-      FfiConverterSequenceTypeHttpHeader.lower(emptyList()), 77, t, 1, UniffiForeignFutureDroppedCallbackStruct())
+      FfiConverterSequenceTypeHttpHeader.lower(listOf(HttpHeader("x", "1"))), 77, t, 1, UniffiForeignFutureDroppedCallbackStruct())
     val buf = t.bekle().first!!
     // For a returned object, the buffer holds the new WsConnection handle as a long at offset 0,
     // and 77 arrives as the value argument.
     val tutamak = buf.asByteBuffer()!!.getLong(0)
-    assertEquals(77, deger)
+    assertEquals(listOf("wss://a.example", listOf(HttpHeader("x", "1")), 77L), gelen)
     assertTrue(RustBufferDecoder(buf) === FfiConverterTypeWsConnection.handleMap.get(tutamak))
 
     val gonder = Tamamlanan()
@@ -110,6 +109,23 @@
     `uniffiCallbackInterfaceWsConnection$closeConnection`.callback(tutamak, kapat, 4, UniffiForeignFutureDroppedCallbackStruct())
     assertEquals(0.toByte(), kapat.bekle().second.code)
     assertNull(al())
+  }
+
+  /** A connect that throws reports code 1 for a BridgeException and code 2 for anything else. */
+  @Test fun baglantiHatalariDurumaUlasir() {
+    fun dene(hata: Throwable) = Tamamlanan().also {
+      val ws = FfiConverterTypeWsClient.handleMap.insert(object : WsClient {
+        override suspend fun connect(url: String, headers: List<HttpHeader>, value: Long): WsConnection = throw hata
+      })
+      `uniffiCallbackInterfaceWsClient$connect`.callback(ws, FfiConverterString.lower("wss://a.example"),
+        FfiConverterSequenceTypeHttpHeader.lower(emptyList()), 77, it, 5, UniffiForeignFutureDroppedCallbackStruct())
+    }.bekle().second
+    val bridge = dene(BridgeException("yok"))
+    assertEquals(1.toByte(), bridge.code)
+    assertEquals("yok", BridgeExceptionErrorHandler.lift(bridge.error_buf).message)
+    val baska = dene(IllegalStateException("bozuk"))
+    assertEquals(2.toByte(), baska.code)
+    assertEquals("java.lang.IllegalStateException: bozuk", FfiConverterString.lift(baska.error_buf))
   }
 
   @Test fun kopyaVeSerbestBirakma() {
